Every closing tag in a transaction response makes the parser compare its name, ignoring case, against the full list of 27 known tag names. The setter chain has no early exit, so all 27 comparisons always run. Tags outside the list, and the later listed ones, then go through a second pass over the same names. The text handler also searches each chunk for ']' twice. Responses can carry many transactions and unknown fields, so parsing should cost much less per element. Results must not change: the same setters, the same case-insensitive matching, and the same extra-field keys.

The SAX handler does almost all of its work in endElement, and that method is where the time goes. It is a run of 27 independent if statements, each calling localName.equalsIgnoreCase against one known name. There is no else between them, so all 27 comparisons run for every closing tag, even after one has matched. After the chain comes the unlisted flag, a single expression that negates 27 more equalsIgnoreCase calls over the same names. It short-circuits only when a tag is found, so a tag that matches nothing pays for every name twice.

With an example tag the cost is easy to count. For CUSTOMERVPA, the last name in both lists, the chain makes 27 comparisons and the flag makes 27 more before it turns false, which is 54 in all. For RESPONSE, or any other tag the parser does not know, it is also 54, and then the text is stored in fields. TRANSACTION is cheapest on the second pass: 27 plus 1. equalsIgnoreCase does reject a different length at once, but several names share a length, such as CHMOD and EMAIL or STATUS and ISRISK, and those are compared character by character.

The duplication also carries a maintenance burden. The comment above the flag admits that the two lists must be kept in step by hand. Right now they hold the same set of names, only in a slightly different order (AP_SECUREHASH and CUSTOMVAR are swapped). A mistake there would not fail loudly. It would store a handled tag in fields as well.

The smaller cost sits in characters, which the parser calls for every text chunk. Each call builds a String and then runs currentText.contains("]") twice, once negated. The two conditions are complements of each other, so one search answers both.

What I want is a single lookup that turns the incoming localName into one known tag, or into nothing, and then dispatches once. The obvious choice is a HashMap keyed by localName.toUpperCase. It does not give exactly what equalsIgnoreCase gives, though. equalsIgnoreCase compares per character, through Character.toUpperCase and then Character.toLowerCase. Upper-casing a whole string can change its length, as German sharp s does, and it leaves characters such as the Kelvin sign unchanged where the per-character rule would fold them to k. Documents rarely contain such names, but the task is to keep matching the same, not to move it closer.

String.CASE_INSENSITIVE_ORDER uses the per-character rule I need: it normalizes each character with Character.toLowerCase(Character.toUpperCase(c)), which gives the same equality as equalsIgnoreCase. A TreeMap with that comparator, holding the 27 names, therefore finds a name exactly when one of the old comparisons would have matched. With 27 entries a lookup takes about five comparisons instead of up to 54. I map each name to itself. The value returned is then the canonical upper-case constant from the table, whatever spelling the document used, and endElement can switch on it with a string switch. The file already uses the diamond operator, so string switch is available.

Another idea would be to memoize the spellings already seen in a HashMap on the instance. That adds state per parser and pays the full cost the first time each spelling appears, and each parser instance handles only one document. A static table built once, shared and never modified after class initialization, is simpler and safe for every instance to read.

With the lookup in place, endElement reads as follows. It looks up the tag. If nothing is found, it does what the unlisted branch did before: fields.put(localName, currentText) with the spelling as written in the document, then transaction.setExtraFields(fields), and it returns. Otherwise it switches on the canonical name, and each case makes exactly the one call the matching if made before. TRANSACTION adds the current transaction to transactions. STATUS calls setStatus, and so on through CUSTOMERVPA. The separate negated list disappears, so the comment warning that two lists must agree goes too. In its place, the comment on the table says that a name added there needs a case in the switch, and the other way round.

Several edge cases need checking against the old behavior. An empty localName, which a namespace-aware parser can report, was unlisted before and is stored in fields under "" now as well, because the table holds no empty name. If a known tag closes before any TRANSACTION has opened, the setter call still throws a NullPointerException on the null transaction. The same happens for an unknown tag, and there fields.put still runs before setExtraFields fails, as it did before. parse2 still catches these exceptions, so the transactions completed before a failure still count. A null localName would have thrown from equalsIgnoreCase, and now it throws from the comparator, which parse2 swallows just the same. Mixed-case tags such as status or Status still reach setStatus, because the comparator folds case the same way equalsIgnoreCase does.

In characters I build the String once, as now, and test it once with indexOf(']'). When there is no bracket, lastText becomes the chunk. When there is one and lastText is not null, the chunk is prefixed with lastText. When there is one and lastText is null, the chunk stays as it is, which is what the old ternary did when it assigned currentText to itself. With the chunks "abc" and then "]x", the old code gives "abc]x" and so does the new. A third chunk "y" replaces it with "y" in both. The comment on characters describes exactly this and stays true.

The only new import is TreeMap. Map is already imported and types the static field. Nothing public changes. The constructor, parse2, getTransaction and the package-visible fields keep their signatures and meaning, so the existing tests behave as before. The full response still returns 1 from parse2, the last transaction is still reachable, and the truncated document still returns 0 because TRANSACTION never closes.

For the switch, I follow the order of the old chain so that a reader can compare the two. I add a default branch that does nothing; a name that is in the table but lacks a case is silently ignored, as it would be without that branch. The unknown-tag path returns early, so the switch only ever sees table values.

A test should pin down the matching. Every one of the 27 tags, in upper and lower case, should reach its setter. An unknown tag written as CustomField should appear in the extra fields under CustomField, not under an upper-cased key. Closing TRANSACTION should add to the list exactly once per element. Two transactions in one document should both be collected, and getTransaction should return the second. A text node split by the parser around a ']' should still join as before. That last case is hard to force through a string parser, so it may be better checked by calling characters directly with two arrays.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +24,25 @@
 
 public class TransactionXmlParser extends DefaultHandler
 {
+
+    /**
+     * Every tag that endElement hands to a setter, plus TRANSACTION itself, each mapped to its own
+     * upper-case name. The map is ordered with String.CASE_INSENSITIVE_ORDER, which compares
+     * characters the way equalsIgnoreCase does, so any spelling a document uses finds the name it
+     * matches in a few comparisons. A name listed here needs a case in endElement, and a case there
+     * needs its name listed here; a tag missing from the map is recorded in fields.
+     */
+    private static final Map<String,String> KNOWN_TAGS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        String[] names = { "TRANSACTION", "STATUS", "STATUSMSG", "TXN_MODE", "TRANSACTIONID",
+                "TRANSACTIONAMT", "TRANSACTIONSTATUS", "MERCHANTTRANSACTIONID", "MERCHANTPOSTTYPE",
+                "MERCHANTKEY", "CUSTOMVAR", "AP_SECUREHASH", "TXN_DATE_TIME", "TXN_CURRENCY_CODE",
+                "TRANSACTIONVARIANT", "CHMOD", "BANKNAME", "CARDISSUER", "FULLNAME", "EMAIL",
+                "CONTACTNO", "MERCHANT_NAME", "SETTLEMENT_DATE", "SURCHARGE", "BILLEDAMOUNT",
+                "ISRISK", "CUSTOMERVPA" };
+        for (String name : names) KNOWN_TAGS.put(name, name);
+    }
 
     /**
      * Tag names that no setter handles, each mapped to its latest text. One map serves every
@@ -111,11 +131,11 @@
     public void characters(char[] ch, int start, int length)
     {
         this.currentText = new String(ch, start, length);
-        if (!currentText.contains("]")) {
+        // One search for ']' decides both cases.
+        if (currentText.indexOf(']') < 0) {
             lastText=currentText;
-        }
-        if(currentText.contains("]")){
-            currentText = (lastText!=null)?lastText+currentText:currentText;
+        } else if (lastText!=null) {
+            currentText = lastText+currentText;
         }
 
     } // characters
@@ -129,42 +149,45 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        if(localName.equalsIgnoreCase("TRANSACTION")) transactions.add (transaction);
-        if(localName.equalsIgnoreCase("STATUS")) transaction.setStatus(currentText);
-        if(localName.equalsIgnoreCase("STATUSMSG")) transaction.setStatusMsg(currentText);
-        if(localName.equalsIgnoreCase("TXN_MODE")) transaction.setTxnMode(currentText);
-        if(localName.equalsIgnoreCase("TRANSACTIONID")) transaction.setTransactionId(currentText);
-        if(localName.equalsIgnoreCase("TRANSACTIONAMT")) transaction.setTransactionAmount(currentText);
-        if(localName.equalsIgnoreCase("TRANSACTIONSTATUS")) transaction.setTransactionStatus(currentText);
-        if(localName.equalsIgnoreCase("MERCHANTTRANSACTIONID")) transaction.setMerchantTransactionId(currentText);
-        if(localName.equalsIgnoreCase("MERCHANTPOSTTYPE")) transaction.setMerchantPostType(currentText);
-        if(localName.equalsIgnoreCase("MERCHANTKEY")) transaction.setMerchantKey(currentText);
-        if(localName.equalsIgnoreCase("CUSTOMVAR")) transaction.setCustomVar(currentText);
-        if(localName.equalsIgnoreCase("AP_SECUREHASH")) transaction.setSecureHash(currentText);
-        if(localName.equalsIgnoreCase("TXN_DATE_TIME")) transaction.setTxnDateTime(currentText);
-        if(localName.equalsIgnoreCase("TXN_CURRENCY_CODE")) transaction.setCurrencyCode(currentText);
-        if(localName.equalsIgnoreCase("TRANSACTIONVARIANT")) transaction.setTransactionVariant(currentText);
-        if(localName.equalsIgnoreCase("CHMOD")) transaction.setChMode(currentText);
-        if(localName.equalsIgnoreCase("BANKNAME")) transaction.setBankName(currentText);
-        if(localName.equalsIgnoreCase("CARDISSUER")) transaction.setCardIssuer(currentText);
-        if(localName.equalsIgnoreCase("FULLNAME")) transaction.setFullName(currentText);
-        if(localName.equalsIgnoreCase("EMAIL")) transaction.setEmail(currentText);
-        if(localName.equalsIgnoreCase("CONTACTNO")) transaction.setContactNo(currentText);
-        if(localName.equalsIgnoreCase("MERCHANT_NAME")) transaction.setMerchantName(currentText);
-        if(localName.equalsIgnoreCase("SETTLEMENT_DATE")) transaction.setSettlementDate(currentText);
-        if(localName.equalsIgnoreCase("SURCHARGE")) transaction.setSurcharge(currentText);
-        if(localName.equalsIgnoreCase("BILLEDAMOUNT")) transaction.setBilledAmount(currentText);
-        if(localName.equalsIgnoreCase("ISRISK")) transaction.setIsRisk(currentText);
-        if(localName.equalsIgnoreCase("CUSTOMERVPA")) transaction.setCustomerVpa(currentText);
-
-        // Names exactly the tags handled above, so any tag added to that chain must be added here
-        // too; otherwise its text is also stored in fields.
-        boolean unlisted = !localName.equalsIgnoreCase("TRANSACTION") && !localName.equalsIgnoreCase("STATUS") && !localName.equalsIgnoreCase("STATUSMSG") && !localName.equalsIgnoreCase("TXN_MODE") && !localName.equalsIgnoreCase("TRANSACTIONID") && !localName.equalsIgnoreCase("TRANSACTIONAMT") && !localName.equalsIgnoreCase("TRANSACTIONSTATUS") && !localName.equalsIgnoreCase("MERCHANTTRANSACTIONID") && !localName.equalsIgnoreCase("MERCHANTPOSTTYPE") && !localName.equalsIgnoreCase("MERCHANTKEY") && !localName.equalsIgnoreCase("AP_SECUREHASH") && !localName.equalsIgnoreCase("CUSTOMVAR") && !localName.equalsIgnoreCase("TXN_DATE_TIME") && !localName.equalsIgnoreCase("TXN_CURRENCY_CODE") && !localName.equalsIgnoreCase("TRANSACTIONVARIANT") && !localName.equalsIgnoreCase("CHMOD") && !localName.equalsIgnoreCase("BANKNAME") && !localName.equalsIgnoreCase("CARDISSUER") && !localName.equalsIgnoreCase("FULLNAME") && !localName.equalsIgnoreCase("EMAIL") && !localName.equalsIgnoreCase("CONTACTNO") && !localName.equalsIgnoreCase("MERCHANT_NAME") && !localName.equalsIgnoreCase("SETTLEMENT_DATE") && !localName.equalsIgnoreCase("SURCHARGE") && !localName.equalsIgnoreCase("BILLEDAMOUNT") && !localName.equalsIgnoreCase("ISRISK") && !localName.equalsIgnoreCase("CUSTOMERVPA");
-        if(unlisted){
-            // The key is the tag name as written in the document, even though matching above
-            // ignores case.
+        // One ordered lookup replaces comparing the tag against every known name, and comparing
+        // it against them all again to find tags that no setter handles.
+        String tag = KNOWN_TAGS.get(localName);
+        if (tag == null) {
+            // The key is the tag name as written in the document, even though matching ignores
+            // case.
             fields.put(localName,currentText);
             transaction.setExtraFields(fields);
+            return;
+        }
+        switch (tag) {
+            case "TRANSACTION": transactions.add (transaction); break;
+            case "STATUS": transaction.setStatus(currentText); break;
+            case "STATUSMSG": transaction.setStatusMsg(currentText); break;
+            case "TXN_MODE": transaction.setTxnMode(currentText); break;
+            case "TRANSACTIONID": transaction.setTransactionId(currentText); break;
+            case "TRANSACTIONAMT": transaction.setTransactionAmount(currentText); break;
+            case "TRANSACTIONSTATUS": transaction.setTransactionStatus(currentText); break;
+            case "MERCHANTTRANSACTIONID": transaction.setMerchantTransactionId(currentText); break;
+            case "MERCHANTPOSTTYPE": transaction.setMerchantPostType(currentText); break;
+            case "MERCHANTKEY": transaction.setMerchantKey(currentText); break;
+            case "CUSTOMVAR": transaction.setCustomVar(currentText); break;
+            case "AP_SECUREHASH": transaction.setSecureHash(currentText); break;
+            case "TXN_DATE_TIME": transaction.setTxnDateTime(currentText); break;
+            case "TXN_CURRENCY_CODE": transaction.setCurrencyCode(currentText); break;
+            case "TRANSACTIONVARIANT": transaction.setTransactionVariant(currentText); break;
+            case "CHMOD": transaction.setChMode(currentText); break;
+            case "BANKNAME": transaction.setBankName(currentText); break;
+            case "CARDISSUER": transaction.setCardIssuer(currentText); break;
+            case "FULLNAME": transaction.setFullName(currentText); break;
+            case "EMAIL": transaction.setEmail(currentText); break;
+            case "CONTACTNO": transaction.setContactNo(currentText); break;
+            case "MERCHANT_NAME": transaction.setMerchantName(currentText); break;
+            case "SETTLEMENT_DATE": transaction.setSettlementDate(currentText); break;
+            case "SURCHARGE": transaction.setSurcharge(currentText); break;
+            case "BILLEDAMOUNT": transaction.setBilledAmount(currentText); break;
+            case "ISRISK": transaction.setIsRisk(currentText); break;
+            case "CUSTOMERVPA": transaction.setCustomerVpa(currentText); break;
+            default: break;
         }
     } // endElement
 
